A node built from two operands passes its test for zero and for any positive value, and answers both with the same plain true. Someone tuning a rule therefore cannot tell whether a node keeps passing because its value is well clear of the boundary or because it sits exactly on it.

Let each node report, for its own tests, how many values were negative, zero and positive, and let that record be started afresh. The figures must stay right when several threads test one node. The answers and the node's text must not change.

The test in ｋ(int) has a single comparison, value >= 0, and returns true whenever it holds. That is the right answer for this node, but it folds two different situations together. A value of 0 is the boundary itself, while a value of 5 is past it, and once the method has returned there is nothing on the node that remembers which one it was.

The two static ints at the top of the class look like counters, but they cannot serve here. They are shared by every node, they wrap at 128, and on the passing branch ﾒ is simply set from ｋ. If ｋ still holds its initial 1, a test of 5 sets ﾒ to 34, and a test of 0 sets it to 34 as well. So they neither separate the two cases nor add anything up, and I leave them exactly as they are.

What I want is three per-node tallies, one for each sign of the value. Three is the smallest number that answers the question. Zero and positive have to be apart because that is the missing distinction, and negative is needed because a share of passes means little without knowing how many tests failed. Each tally gets its own reader, and one more method sets all three back to zero so that a new observation period can begin.

I considered changing the result of ｋ(int) to something richer than a boolean, but it is an override, so its signature belongs to the parent type and to whoever calls through it. I also considered an option that makes zero fail. That would alter what the node means while its text from ﻛ() stayed the same, which would mislead anyone reading the text. Counting beside the test avoids both problems: nobody who ignores the tallies has to know they exist.

Take a fresh node tested with 5, then 0, then 0, then -1. Today the answers are true, true, true, false, and that is all a caller ever learns. With the tallies in place the answers are the same four, and afterwards the node reports one negative, two zeros and one positive. The caller can now see that two of its three passes were exact ties, which is the hint that the threshold deserves a second look.

The extremes need no special care. Integer.MIN_VALUE is below zero and counts as negative, and Integer.MAX_VALUE counts as positive, since the classification only compares against 0 and does no arithmetic on the value. The size of the value is deliberately not kept. The number probably comes from a comparison of the two operands, where often only the sign is meaningful, so recording magnitudes would promise more than the input supports.

Threads matter because a plain increment is a read followed by a write, and two tests running at once could lose one. I make the recording step, the readers and the reset synchronized on the node. The alternative is three atomic counters, but then a caller could never read all three as one consistent set. With the node's own monitor, a caller who needs matching figures can hold it around the three reads, and I say so in the comment on the first reader. The recording step takes no further lock while it holds the node, so it adds no lock ordering of its own beyond that one.

The tallies are longs, so wrapping is not a practical concern even on a node that is tested constantly. The fields carry no initialisers and rely on the default of zero. The cost per test is one uncontended monitor entry and one increment, which I think is acceptable for a rule node, though a very hot path would be worth measuring.

One thing still has to be checked: how often the parent type calls ｋ(int) for one evaluation. The tallies count calls to the test, so if an evaluation probes the node twice, both calls show up. For that reason I describe the figures as tested values and not as evaluations. Two comments also need attention: the opening description should mention the tallies and their lock, and the remark inside ｋ(int) should say that the tally has no effect on the answer either.

A test should pin down that a new node reports zero three times, that the sequence 5, 0, 0, -1 gives the answers and tallies above, and that a reset clears all three and counting then resumes from zero. It should also build two nodes and test only one, to show that the other stays at zero, which is where these figures differ from the static ints. A last case can run a fixed number of tests from several threads and require the three tallies to add up to exactly that number.

@@ -3,6 +3,7 @@
  * test passes for zero or any positive value. Its ﻛ() text is rebuilt from two packed ints by a
  * 16-round Feistel-style block decoder. That decoder keeps its cursor and halves in d_2's static
  * fields, so it runs under a lock on d_2.ｋ.
+ * Each node also tallies the values it has tested by sign, under a lock on the node itself.
  */
 package com.ironsource.adqualitysdk.sdk.i;
 
@@ -11,6 +12,11 @@
 public final class er extends eo {
     private static int ｋ = 1;
     private static int ﾒ;
+    // How many values of each sign this node has tested since it was built or last reset. Unlike the
+    // two static counters above, these belong to one node. Guarded by this.
+    private long negativeCount;
+    private long zeroCount;
+    private long positiveCount;
     /**
      * Keys 0 to 15 feed the sixteen rounds; keys 16 and 17 are xored into the halves after the
      * last round.
@@ -21,6 +27,37 @@
 
     public er(ee left, ee right, do_ origin) {
         super(left, right, origin);
+    }
+
+    /**
+     * Returns how many tested values were negative, and so failed. To read all three counts as one
+     * consistent set, hold this node's monitor around the calls.
+     */
+    public synchronized long negativeCount() {
+        return negativeCount;
+    }
+
+    /**
+     * Returns how many tested values were exactly zero, and so passed on the boundary.
+     */
+    public synchronized long zeroCount() {
+        return zeroCount;
+    }
+
+    /**
+     * Returns how many tested values were positive, and so passed clear of the boundary.
+     */
+    public synchronized long positiveCount() {
+        return positiveCount;
+    }
+
+    /**
+     * Sets all three counts back to zero, to start a new observation period.
+     */
+    public synchronized void resetCounts() {
+        negativeCount = 0;
+        zeroCount = 0;
+        positiveCount = 0;
     }
 
     // Decodes an obfuscated string stored as pairs of ints, one block of four chars at a time
@@ -79,6 +116,17 @@
         }
     }
 
+    // Adds one tested value to the count for its sign
+    private synchronized void countValue(int value) {
+        if (value < 0) {
+            negativeCount++;
+        } else if (value == 0) {
+            zeroCount++;
+        } else {
+            positiveCount++;
+        }
+    }
+
     @Override
     public final String ﻛ() {
         ｋ = (ﾒ + 83) % 128;
@@ -89,7 +137,9 @@
 
     @Override
     public final boolean ｋ(int value) {
-        // 0 and 5 give true and -1 gives false; the counter update has no effect on the answer.
+        // 0 and 5 give true and -1 gives false; neither the tally nor the static counter update has
+        // any effect on the answer.
+        countValue(value);
         if (value >= 0) {
             ﾒ = (ｋ + 33) % 128;
             return true;
